The three slides in the home header's auto-playing banner look like promotions, but tapping one does nothing. Every section users can reach from this row is reachable only through the small tabs below it. Tapping a slide should open the section it advertises:

- the first slide opens the share-life screen,
- the second opens the recommended-friends list in the same mode and with the same login requirement as the first text tab,
- the third opens the information list.

Taps on login-gated slides must respect the same login check as the tabs. With no host screen attached, nothing should open.

The header row binds a banner built from three local drawables and seven tap targets below it. Each bind builds a fresh list of BannerVo entries, each carrying only an image resource id. It installs an ImageLoader that casts each entry back to BannerVo, configures style, animation, autoplay and a 1500 ms delay, and starts the banner. Nothing is registered for taps on the banner itself. The banner is the largest element in the row, yet a tap on it is swallowed, so the only way to reach the sections it shows is through the tabs.

The cause is simply that BannerVo knows what to draw but not what the slide is for. The fix has two parts. Each slide needs a destination. The banner needs a click listener that turns the tapped position into that destination. The banner library the file already uses exposes setOnBannerListener with a single callback taking the slide position, so a lambda fits there without any new import. That matches how the tabs are wired with lambdas today.

For the destination I want to reuse the navigation methods that already exist rather than invent a parallel set of fragment factories. openShareLife, openInformationList and the rest all take a View and return nothing. That is exactly the shape of View.OnClickListener, so a method reference such as this::openShareLife can be stored on the slide. The slide then carries both its image and the action behind it. The login gate inside openShareLife applies automatically, because the banner goes through the same method the tab2Layout target uses.

The second slide should open the recommended-friends list the way tab1Text does: newInstance(1) behind checkAuditLogin. That logic currently lives inline in the tab1Text lambda, so no method reference can point at it. I pull it out into its own private method, openRecommendFriendsWithLogin, and point both tab1Text and the second slide at it. The tab's behaviour is unchanged: the same login check, then the same startFragment call with the same argument. Keeping one copy means the slide and the tab cannot drift apart.

I considered an alternative: store an integer target code on BannerVo and switch on it in the click handler. That would duplicate the routing already encoded in the open* methods and add constants that mean nothing outside this holder. I also considered keeping a separate list of fragments next to the image list. That would create fragment instances on every bind whether or not anyone taps, and it would split one slide's data across two lists that must stay in step. A listener on the BannerVo itself avoids both problems.

BannerVo keeps its single-argument constructor, now delegating with a null action. A slide built that way simply opens nothing when tapped. The class is an inner, package-private helper, so nothing else should rely on its shape, but keeping the old constructor costs nothing. It also gives a natural way to add a purely decorative slide later.

The click handler receives the banner view, the list built in this bind, and the position. It returns early if the position is negative or not less than the list size, then runs the slide's action if there is one. The library probably reports the real zero-based slide index. I still guard the bounds, because a wrong index from the looping pager would otherwise throw inside a click callback instead of being ignored. The view passed to the action is the banner. The open* methods ignore their View argument anyway, but passing a real view keeps the OnClickListener contract honest.

Binding happens again every time the row is rebound, and the list is rebuilt each time. The lambda captures the list from the current bind. Calling setOnBannerListener replaces whatever listener the previous bind installed, so a stale list is never consulted. I register the listener before start(), next to the other configuration calls. holder and list are both effectively final in onBindViewHolder, so capturing them in the lambda compiles without change.

Two host-related cases matter. With no host fragment, startFragment is a no-op and checkAuditLogin returns false. A tap on any slide therefore opens nothing, which matches the file's own stated rule that nothing opens while _mFragment is null. With a host whose login check fails, the first and second slides do nothing beyond whatever the host's check does on failure. The third slide has no gate and opens the information list, just like tab3Layout.

Concretely, take a tap on slide position 0 with a host whose login check passes. Today it is ignored. Afterwards it calls openShareLife, checkAuditLogin returns true, and AuditShareLifeFragment is started through the host. A tap on position 2 today does nothing. Afterwards it starts AuditInformationListFragment with no login check. A tap reported at position 3, outside the three-entry list, is ignored both before and after. A tap on tab1Text behaves the same before and after: with a passing check it starts RecommendFriendListFragment.newInstance(1).

Several comments become false or incomplete and need mending. The class header says the row has seven tap targets and that only tab1Text and tab2Layout are login-gated. It has to mention the tappable slides and that the first two slides are gated too. The comment above the list construction has to say each drawable is paired with its target. The comment above the tab listeners described tab1Text's inline check and needs to point at the shared method instead. BannerVo's Javadoc has to mention the action and that it may be null.

I leave the duplicated holder.banner.start() call where it is. It is unrelated to tap handling, and changing it would alter banner startup behaviour that this task does not ask about. The ImageLoader, delay, indicator and animation settings also stay exactly as they are.

A test should pin down the mapping from position to screen. With a fake host whose login check passes, position 0 starts a share-life fragment, position 1 starts the recommended-friends list via newInstance(1), and position 2 starts the information list. With the check failing, positions 0 and 1 start nothing while position 2 still starts the information list. With no host, no position starts anything. Out-of-range positions, including negative ones, must not throw. A regression case should confirm that tab1Text still performs the gated newInstance(1) navigation after the extraction. It should also confirm that tab4Layout still uses the unguarded no-argument constructor.

The only change a caller of the holder would notice is that banner taps now navigate. Audit2MainFragment constructs the holder with an activity and binds it for Audit2MainVo, and both of those keep working unchanged. No public name, layout id or resource changes, and nothing stored or sent to a server is involved.

@@ -1,7 +1,8 @@
 /*
- * Binds the home list's header row: a three-image auto-playing banner and seven tap targets, each
- * of which opens another fragment through the host fragment _mFragment. The tab1Text and
- * tab2Layout targets first require the host's login check to pass. All navigation goes through
+ * Binds the home list's header row: a three-image auto-playing banner whose slides open a section
+ * when tapped, and seven tap targets, each of which opens another fragment through the host
+ * fragment _mFragment. The tab1Text and tab2Layout targets, and the first and second banner
+ * slides, first require the host's login check to pass. All navigation goes through
  * startFragment, and checkAuditLogin returns false with no host, so nothing opens while _mFragment
  * is null.
  */
@@ -52,13 +53,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Audit2MainVo item) {
-        // The banner list is rebuilt on every bind from three local drawable ids. The custom
-        // ImageLoader casts each item back to BannerVo, so setImages must receive only BannerVo
-        // entries.
+        // The banner list is rebuilt on every bind from three local drawable ids, each paired with
+        // the screen its slide opens when tapped. The custom ImageLoader casts each item back to
+        // BannerVo, so setImages must receive only BannerVo entries.
         List<BannerVo> list = new ArrayList<>();
-        list.add(new BannerVo(R.mipmap.audit2_img_banner_1));
-        list.add(new BannerVo(R.mipmap.audit2_img_banner_2));
-        list.add(new BannerVo(R.mipmap.audit2_img_banner_3));
+        list.add(new BannerVo(R.mipmap.audit2_img_banner_1, this::openShareLife));
+        list.add(new BannerVo(R.mipmap.audit2_img_banner_2, this::openRecommendFriendsWithLogin));
+        list.add(new BannerVo(R.mipmap.audit2_img_banner_3, this::openInformationList));
 
         holder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         holder.banner.setImageLoader(new ImageLoader() {
@@ -74,18 +75,17 @@
         // The banner library takes this delay in milliseconds, so slides change every 1.5 seconds.
         holder.banner.setDelayTime(1500);
         holder.banner.setIndicatorGravity(BannerConfig.CENTER);
+        // A tap runs the tapped slide's action; this listener replaces the one from the previous
+        // bind, so only the current list is consulted.
+        holder.banner.setOnBannerListener(position -> onBannerClick(holder.banner, list, position));
         holder.banner.start();
 
         holder.banner.start();
 
-        // tab1Text opens RecommendFriendListFragment.newInstance(1) only after a successful login
-        // check. tab4Layout opens the same fragment through its no-argument constructor with no
-        // check.
-        holder.tab1Text.setOnClickListener(v -> {
-            if (checkAuditLogin()) {
-                startFragment(RecommendFriendListFragment.newInstance(1));
-            }
-        });
+        // tab1Text, like the second banner slide, opens RecommendFriendListFragment.newInstance(1)
+        // only after a successful login check. tab4Layout opens the same fragment through its
+        // no-argument constructor with no check.
+        holder.tab1Text.setOnClickListener(v -> openRecommendFriendsWithLogin(v));
         holder.tab2Text.setOnClickListener(v -> openAboutRealName(v));
         holder.tab3Text.setOnClickListener(v -> openKefuCenter(v));
         holder.tab1Layout.setOnClickListener(v -> openSubCommunity(v));
@@ -131,6 +131,26 @@
         startFragment(new RecommendFriendListFragment());
     }
 
+    private void openRecommendFriendsWithLogin(View view) {
+        if (checkAuditLogin()) {
+            startFragment(RecommendFriendListFragment.newInstance(1));
+        }
+    }
+
+    /**
+     * Runs the action paired with the tapped slide. Positions outside the slide list and slides
+     * without an action are ignored.
+     */
+    private void onBannerClick(View view, List<BannerVo> slides, int position) {
+        if (position < 0 || position >= slides.size()) {
+            return;
+        }
+        BannerVo bannerVo = slides.get(position);
+        if (bannerVo.onClick != null) {
+            bannerVo.onClick.onClick(view);
+        }
+    }
+
     /**
      * This is the single route for every navigation in this holder; it is a no-op when no host
      * fragment is set.
@@ -172,13 +192,20 @@
 
 
     /**
-     * Holds a drawable resource id for one banner slide; displayImage reads it directly.
+     * Holds a drawable resource id for one banner slide, which displayImage reads directly, and the
+     * action run when that slide is tapped (null for a slide that opens nothing).
      */
     class BannerVo {
         int imageRes;
+        View.OnClickListener onClick;
 
         public BannerVo(int imageRes) {
+            this(imageRes, null);
+        }
+
+        public BannerVo(int imageRes, View.OnClickListener onClick) {
             this.imageRes = imageRes;
+            this.onClick = onClick;
         }
     }
 
